SectionHeader.alignBox accepts any Alignment.Vertical, but it only respects the ones that are a BiasAlignment.Vertical. Any other implementation is silently treated as top, so a vertical that computes its own offset, such as a fixed distance from the bottom, has no effect and gives no sign of it. The returned box policy should place its content at the offset the given vertical computes, and still at the start edge in both layout directions. Bias verticals such as Top and CenterVertically must keep their present placement, and repeated calls must still share one holder per vertical and flag.

alignBox takes an Alignment.Vertical and returns a ShapeHolder around a box policy whose content sits at the start edge. To get there it casts the vertical to BiasAlignment.Vertical, reads its bias, and builds a BiasAlignment from -1 and that bias. When the cast fails, the bias becomes -1f, which is the top. The parameter type promises more than this, because Alignment.Vertical is an interface with a single align method that anyone can implement. Such an implementation compiles, is accepted, and then never has its align method called by alignBox or by the alignment it builds.

The cause is that the whole vertical is reduced to one float. A bias can only express a fixed share of the free space, whereas an arbitrary vertical may return a constant, snap to a grid, or depend on the child size in another way. No single bias value stands for such a rule across all sizes. Probing the vertical once with sample sizes and deriving a bias from the answer would therefore be right only for those sizes. Throwing for an unknown vertical would at least be honest, but it would turn a call that works today into a crash, and Compose already provides what is needed to do the job properly.

So I want an Alignment that asks the vertical itself. Its align method receives the child size, the available space and the layout direction. It takes x from Alignment.Start and y from the given vertical, and combines the two in an IntOffset. This defers the question to the moment when the real sizes are known. Using Alignment.Start for x matters, because a literal 0 would be the left edge and would be wrong in a right-to-left layout, whereas the present BiasAlignment with a horizontal bias of -1 follows the direction.

I keep the BiasAlignment path for bias verticals instead of sending everything through the new class. The arithmetic would come out the same, but LayoutPolicies.box may compare alignments by value or recognise a common one, and a BiasAlignment has value equality. The known caller passes Alignments.Top with false, which is probably a bias vertical, so it should keep getting a policy built from exactly the same alignment as now. The choice between the two forms moves into a small private function, which leaves the cached builder as one line.

Take a child 30 wide and 20 high in a space 200 wide and 100 high, with a vertical whose align returns space - size - 8. Today the cast fails, the bias is -1f, and y is 0. With the new alignment y is 100 - 20 - 8, which is 72. In a left-to-right layout x is 0 both before and after, and in a right-to-left layout it is 170 both before and after. For Alignment.CenterVertically the bias is 0, so the result is still BiasAlignment(-1, 0) and y stays 40.

The cache needs no change. It is keyed by the vertical and the flag, so a custom vertical held in a constant still gets one shared holder. A vertical without value equality is keyed by instance, which means a caller that creates a new one on every composition adds an entry each time. That is already so today, but it deserves a comment now that such verticals become useful. If the child is taller than the space, the vertical receives those sizes unchanged and may return a negative offset, which is its own decision.

A test should pin the custom vertical at 72 for the sizes above, and x at both edges for the two layout directions. It should also check that Top and CenterVertically give 0 and 40, and that two calls with the same vertical and flag return the same holder. It still has to be checked that LayoutPolicies.box places its children by calling align on the alignment it is given, which is probably the case since it takes a plain Alignment.

@@ -1,7 +1,8 @@
 /*
  * Forwards Compose layout calls under the names the UI files use. Box-drawing names go to boxOf,
  * measure-policy names to LayoutPolicies.box and the header to sectionHeaderOf. Only alignBox
- * keeps state: a cache of start-aligned box policies.
+ * keeps state: a cache of start-aligned box policies. It also builds the alignment for them, a
+ * BiasAlignment for a bias vertical and a StartAlignment for any other.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object SectionHeader {
@@ -47,11 +52,17 @@
     @JvmStatic fun boxPolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy = LayoutPolicies.box(alignment, propagateMinConstraints)
     /** root: the box policy for a vertical alignment at the start (the progress track's box), one per value. */
     @JvmStatic fun alignBox(vertical: Alignment.Vertical, propagateMinConstraints: Boolean): ShapeHolder = alignBoxes.getOrPut(vertical to propagateMinConstraints) {
-        // A vertical that is not a BiasAlignment.Vertical falls back to bias -1, the top.
-        // Alignment.CenterVertically, with bias 0, gives BiasAlignment(-1, 0), the start of the
-        // centre line.
-        val bias = (vertical as? androidx.compose.ui.BiasAlignment.Vertical)?.bias ?: -1f
-        ShapeHolder(LayoutPolicies.box(androidx.compose.ui.BiasAlignment(-1f, bias), propagateMinConstraints))
+        ShapeHolder(LayoutPolicies.box(startOf(vertical), propagateMinConstraints))
+    }
+    /**
+     * The start edge combined with the given vertical. A bias vertical becomes a plain
+     * BiasAlignment: Alignment.CenterVertically, with bias 0, gives BiasAlignment(-1, 0), the start
+     * of the centre line. Any other vertical has no bias to read, so it is asked for its offset
+     * when the content is placed.
+     */
+    private fun startOf(vertical: Alignment.Vertical): Alignment = when (vertical) {
+        is BiasAlignment.Vertical -> BiasAlignment(-1f, vertical.bias)
+        else -> StartAlignment(vertical)
     }
     /**
      * Keyed by the vertical and the flag, so each pair normally builds its ShapeHolder once and
@@ -60,4 +71,16 @@
      */
     private val alignBoxes = java.util.concurrent.ConcurrentHashMap<Pair<Alignment.Vertical, Boolean>, ShapeHolder>()
     @JvmStatic fun boxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy = LayoutPolicies.box(alignment, propagateMinConstraints)
+    /**
+     * Places content at the start edge, which follows the layout direction, and at the offset the
+     * vertical computes from the real sizes. alignBoxes keys a vertical without value equality by
+     * instance, so callers should keep such a vertical in a constant and not create one per call.
+     */
+    private class StartAlignment(private val vertical: Alignment.Vertical) : Alignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+            val x = Alignment.Start.align(size.width, space.width, layoutDirection)
+            val y = vertical.align(size.height, space.height)
+            return IntOffset(x, y)
+        }
+    }
 }
